When a single route cannot be prepared for drawing, for example because its colour string is malformed or its points fail to decode, the whole route load on the bus map stops there. Every later route is missing, even though nothing is wrong with it. Please make the load leave out only the routes whose colour or points are unusable, and still draw the others and fit the camera around them. A left-out route should not appear half drawn. The user should still get the existing failure message, once per load however many routes are left out.

The loop in `polylineLoad` handles one route at a time. It decodes the A points, calls `Color.parseColor(data.color)` while building the arguments of `addPolyline`, and then does the same again for the B points. None of these steps has error handling of its own inside the loop. The first exception therefore leaves the loop and lands in the outer `catch (e: Exception)`, which prints the stack trace and calls `snackBarNegative` with `R.string.failed_view_route`.

The consequence is out of proportion to the cause. `Color.parseColor` throws `IllegalArgumentException` for any string it does not recognise, so one bad `color` value costs the user every route that comes later in the list. The camera fit described in the header comment is lost as well, because the exception leaves the loop before the collected points can be used. The result also depends on list order, since a bad first route leaves nothing new on the map, while a bad last route leaves nearly everything.

Take three routes whose colours are "#FF0000", "FF8800" and "#0000FF", and assume that all points decode and `addPolyline` never returns null. Today the first route gives two lines. For the second route the A points are decoded, then `parseColor("FF8800")` throws because the leading # is missing, and the third route is never reached. Two lines are on the map and the message is shown. With the new loop, the second route is skipped, the third one is drawn, four lines are stored and contribute their points to the bounds, and the message is still shown.

The natural unit of failure is the route, so I prepare everything a route needs before drawing any of it. The colour, the A points and the B points go into one `Triple` inside a `try`, and the `catch` records the failure and continues with the next route. This also settles the half-drawn case. Today, if the colour is valid but `asyDecodeB` throws, the A line has already been added and stays there alone. With the new order neither line is drawn, which is easier to understand than a route shown by only one of its two lines.

I considered wrapping the whole loop body, including both `addPolyline` calls, in the per-route `try`. I prefer to keep drawing outside it. Bad colour or point data belongs to one route, whereas an exception from adding a line probably points at the map itself and would repeat for every remaining route. Such an exception still goes to the outer `catch` and ends the load, as it does now. A substitute colour is another option, but it would not help with points that fail to decode, and it would show a route in a colour nobody chose for it.

The decoding calls need more care than the colour. They run in `scope.async`, and an exception inside `async` does more than surface at `await()`. It also cancels the parent job, unless that job is a supervisor. The type `CoroutineScope` does not say which kind of job callers pass. If it is an ordinary job, catching the exception at `await()` would be useless, because the next `async` would start in a scope that is already cancelled. I therefore use `runCatching` inside the `async` block and `getOrThrow()` after `await()`. The exception then travels out as a value and is thrown again in this function, where the per-route `catch` handles it. Decoding stays on the scope's own dispatcher, which a switch to `supervisorScope` would not guarantee.

Cancellation must not be mistaken for a bad route. If the scope is cancelled, `await()` throws `CancellationException`, which `catch (e: Exception)` would also match, and the loop would then go through every remaining route and fail on each. An earlier `catch (e: CancellationException)` rethrows it. It then reaches the outer `catch`, exactly as it does today, so a cancelled load still ends at once and still takes the message path. I leave that last point alone because it is a separate question.

For the message I use one local `hasFailure` variable, declared before the outer `try`. Both the per-route `catch` and the outer `catch` set it, and a single `snackBarNegative` call after the `try` reads it. Showing the snackbar directly in the loop would raise it once per bad route. The early return for an unchanged list leaves the function before that check, so it stays silent. The text remains `failed_view_route`, since its name suits a partial failure too.

Some boundary cases follow from this. If every route is unusable, no line is drawn, no points are collected, and the message appears once. If `addPolyline` returns null, the line is neither stored nor counted, and this does not count as a failure, just as now. For a list without bad routes, the lines are drawn in the same order, A before B within each route. The only differences are that the colour is parsed once, before any decoding, and that the B points are decoded before the A line is added.

The header comment has to change, because it describes every failure in the same way. One thing it already says still matters afterwards: the call does nothing when the new list does not differ from the stored routes. A repeated load of the same list will therefore probably not retry the skipped route. That is acceptable for malformed data, which would fail again anyway, and I do not want every refresh to redraw the map and repeat the message.

A test should pin down the three-route example, with four stored lines and one message. A second case should let `asyDecodeB` fail for the middle route, under a scope with an ordinary `Job`, and check that this route has no line, that the third route is drawn and that the scope is still active. A third case should cancel the scope during decoding and check that no further route is attempted. Two bad routes in one list should still produce a single message.

@@ -3,7 +3,9 @@
  * around them. The call does nothing unless the new list is known to differ from the activity's
  * stored routes. Each route is decoded into two point lists, and each list is drawn as a line in
  * the route's colour. The drawn lines are stored on the activity, and their points are collected
- * to build the camera bounds. Any failure is logged and shown to the user as a snackbar.
+ * to build the camera bounds. A route whose colour or points cannot be read is left out as a
+ * whole, and the remaining routes are still drawn. Any other failure ends the load. Failures are
+ * logged, and the user sees one snackbar per load, however many routes were left out.
  */
 package com.lorratia.sianteng.presentation.features.trackingBus.all
 
@@ -16,12 +18,16 @@
 import com.lorratia.sianteng.extension.polylineSize
 import com.lorratia.sianteng.extension.sameContentWith
 import com.lorratia.sianteng.presentation.common.snackBarNegative
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 internal suspend fun polylineLoad(data: List<Route>, activity: AllBusActivity, scope: CoroutineScope) {
+    // Set when a route is left out or the whole load fails, so the message is shown only once.
+    var hasFailure = false
+
     try {
         val isSameContent = data.sameContentWith(activity.routes)
 
@@ -40,15 +46,33 @@
         val polylineList = mutableListOf<List<LatLng>>()
 
         for (data in data) {
+            // The colour and both point lists are read before anything is drawn, so a route that
+            // fails here is left out as a whole instead of being half drawn.
+            //
             // Each async call is awaited at once, so decoding runs one step at a time: the A
-            // points and then the B points for each route, in list order.
-            val polyline = scope.async { data.asyDecodeA() }.await()
+            // points and then the B points for each route, in list order. A decoding failure
+            // leaves async as a Result and is thrown again here, so it does not cancel the scope
+            // that the remaining routes still need.
+            val (color, polyline, polyline2) = try {
+                Triple(
+                    Color.parseColor(data.color),
+                    scope.async { runCatching { data.asyDecodeA() } }.await().getOrThrow(),
+                    scope.async { runCatching { data.asyDecodeB() } }.await().getOrThrow()
+                )
+            } catch (e: CancellationException) {
+                // A cancelled load ends here, it does not move on to the next route.
+                throw e
+            } catch (e: Exception) {
+                e.printStackTrace()
+                hasFailure = true
+                continue
+            }
 
             // If addPolyline returns null, that line is neither stored nor counted toward the
             // camera bounds.
             activity.addPolyline(
                 activity.googleMap,
-                Color.parseColor(data.color),
+                color,
                 polyline,
                 activity.polylineSize()
             )?.let {
@@ -56,10 +80,9 @@
                 polylineList.add(it.points)
             }
 
-            val polyline2 = scope.async { data.asyDecodeB() }.await()
             activity.addPolyline(
                 activity.googleMap,
-                Color.parseColor(data.color),
+                color,
                 polyline2,
                 activity.polylineSize()
             )?.let {
@@ -90,10 +113,13 @@
             e.printStackTrace()
         }
     } catch (e: Exception) {
-        // Any other failure while replacing or drawing routes ends up here and is shown with the
-        // failed-view-route message.
+        // Any other failure while replacing or drawing routes ends up here and ends the load.
         e.printStackTrace()
+        hasFailure = true
+    }
 
+    // Left-out routes and a failed load are both shown with the failed-view-route message.
+    if (hasFailure) {
         activity.snackBarNegative(
             activity.layoutInflater,
             activity.binding.root,
